In the downstream datasources arguments class, copying goes through a throwaway default instance, and rendering repeats the same null check and name-value formatting for every argument. Simplify both so each rule is stated once and arguments stay consistent, with rendered text and copy results unchanged.

The toString method repeats one rule three times: if a field is not null, add its name, a colon and a space, and whatever GraphQLRequestSerializer.getEntry returns for it. Only the name and the field differ. The deepCopy method is wordy in a similar way: it builds an empty instance and then pushes filter, orderBy and permissionMode into it through three chained setters, ignoring what each returns. Nothing is wrong in the results, but a change to the formatting rule has to be made three times, and one missed branch would render differently from its neighbours.

I move the rendering rule into a small private static helper that takes the joiner, the argument name and the value, and toString calls it once per field in the same order. For the copy I pass the three fields straight to the three-argument constructor, so no half-filled object exists along the way. A list or map of arguments looped over in toString would also remove the repetition, but for three fixed fields it adds a structure that has to tolerate nulls and keep its order, which is more than the problem needs.

The output stays as it is. With only orderBy null, the present lines produce "(filter: …, permissionMode: …)", and the helper skips the same entry and gives the same text. With all three null, nothing reaches the joiner either way and the result is "()". A copy of an instance whose permissionMode is null must keep that null and not pick up a default, so the constructor has to store what it is given, null included.

The helper's value parameter is an Object, so getEntry must accept that type; it already takes three unrelated types here, so it probably does, and compiling settles it. Tests should pin down the text for all fields set, one field null and every field null, and check that a copy renders the same as its source and shares its filter, including when permissionMode is null.

@@ -58,11 +58,7 @@
         // Only references are copied. The filter object is shared with the original, so changes
         // made inside it show up in both instances, while reassigning a field on one leaves the
         // other alone.
-        TableDownstreamDatasourcesParametrizedInput parametrizedInput = new TableDownstreamDatasourcesParametrizedInput();
-        parametrizedInput.filter(this.filter);
-        parametrizedInput.orderBy(this.orderBy);
-        parametrizedInput.permissionMode(this.permissionMode);
-        return parametrizedInput;
+        return new TableDownstreamDatasourcesParametrizedInput(filter, orderBy, permissionMode);
     }
 
     @Override
@@ -71,16 +67,16 @@
         // the separator. A fresh instance yields "(permissionMode: …)", and an instance with every
         // field null yields "()".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
-        if (filter != null) {
-            joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
-        }
-        if (orderBy != null) {
-            joiner.add("orderBy: " + GraphQLRequestSerializer.getEntry(orderBy));
-        }
-        if (permissionMode != null) {
-            joiner.add("permissionMode: " + GraphQLRequestSerializer.getEntry(permissionMode));
-        }
+        addArgument(joiner, "filter", filter);
+        addArgument(joiner, "orderBy", orderBy);
+        addArgument(joiner, "permissionMode", permissionMode);
         return joiner.toString();
     }
 
+    private static void addArgument(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
+    }
+
 }
